When the reader scrolls down, the audio player slides off screen. If they then start another item, or reopen a closed player, it stays out of sight until they scroll up. It should come back whenever an item newly opens, without returning on ordinary updates.

The scroll listener calls animateHide when scrollY grows and animateAppear when it shrinks. Hiding moves the view down by its own height and leaves the player open. render only sets visibility, so VISIBLE says nothing about whether the player is actually on screen. Starting audio after scrolling down an article therefore gives no visible response, and the controls stay out of reach until the reader happens to scroll up.

I want render to call animateAppear when the open item differs from the one open at the previous render. Watching only for a change from GONE to VISIBLE would be simpler, but it misses switching from one item to another while the player is already open. Calling animateAppear on every render is wrong the other way: models carrying a new position or play state for the same item probably arrive often, and each would undo the hide the reader has just caused by scrolling. So the view has to remember one media id between renders.

Suppose the view is 160 pixels high and slid away with media id "a" playing. A model with id "b" now gives VISIBLE and leaves the offset at 160; with the new check, "b" differs from "a" and the player slides back. A second model for "b" with a later position does nothing further, so a scroll down after that still hides it. The remembered id becomes null whenever the player is closed or the id is empty, so closing "a" and opening "a" again also brings the player back.

One consequence is that moving on to the next queue entry shows the player too when its media id differs, since render cannot tell that from a tap. I accept that, because the next scroll down hides it again. Two adjacent entries sharing a media id count as the same item. The visibility result must stay exactly as it is. Tests should pin down a changed id, a repeated id, a close followed by the same id, and Playing with an empty id, which must stay GONE and start no slide.

@@ -91,6 +91,11 @@
     private val miniTitle: TextView
     private val miniSubtitle: TextView
 
+    /**
+     * Media id of the item open at the last render, or null when the player was hidden then.
+     */
+    private var openMediaId: String? = null
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_audio_player, this)
@@ -108,7 +113,13 @@
     fun render(model: AudioPlayerModel) {
         // The player is hidden when closed or when no media id is set. For example, state Playing
         // with an empty media id still gives GONE.
-        visibility = if (model.playerState == AudioPlayerModel.PlayerState.Closed || model.currentlyPlayingMediaId.isEmpty()) GONE else VISIBLE
+        val isHidden = model.playerState == AudioPlayerModel.PlayerState.Closed || model.currentlyPlayingMediaId.isEmpty()
+        visibility = if (isHidden) GONE else VISIBLE
+        // A newly opened item brings back a player that was slid away. Further updates for the
+        // same item leave it where it is.
+        val newMediaId = if (isHidden) null else model.currentlyPlayingMediaId
+        if (newMediaId != null && newMediaId != openMediaId) animateAppear()
+        openMediaId = newMediaId
         miniTitle.text = model.maximizedStateTitle
         miniSubtitle.text = model.miniPlayerSubtitle
         setPlayPauseButton(miniPlayPauseButton, model.playerState)
@@ -126,7 +137,10 @@
         maxiPlayer.visibility = VISIBLE
     }
 
-    /** Slides the player below the screen's edge; it stays open. */
+    /**
+     * Slides the player below the screen's edge; it stays open. It comes back through
+     * animateAppear, which render also calls when an item newly opens.
+     */
     fun animateHide() {
         // Moves the view down by its own height over 200 ms; a view not yet laid out has height 0
         // and does not move.
